In the help menu fragment, the six rows that open a help topic each repeat the same navigation block. Every copy spells out the navigation action and the "page_type" and "title" keys, and names its own row id twice. A slip in one copy, such as a mistyped key or the title of the wrong row, would compile and break only that topic. Please keep the wiring in a single place, so that a topic row states only what is particular to it. Every row must behave as it does today, including showing its current title on the detail page.

Six rows in this menu open a help topic: siv_help_msg_notify, siv_help_add_friend, siv_help_publish_community, siv_help_publish_moment, siv_help_filter_community and siv_help_send_gift. Each one finds its SettingItemView, attaches a listener with clickNoRepeat, and navigates through R.id.action_helpFeedBackFragment_to_helpFragment with a bundle that holds "page_type" and "title". Only two things differ between the six blocks, namely the row's view id and the HelpFragment constant. Everything else is the same code, apart from small differences in formatting.

The repetition matters because two parts of each block are not checked by the compiler. The bundle keys are string literals, so each is written six times and any one of them can be misspelled unnoticed. The existing comment says what follows from a wrong page_type key: getInt returns 0, no branch matches, and no topic section appears. The row id is also written twice per block, once to attach the listener and once to read the title. If someone copies a block for a new topic and changes only the first id, the page opens with another row's title.

I want one private method in the fragment that takes the row id and the page type, and does the lookup, the listener and the navigation. I call it openHelpOnClick, because it does not navigate when it is called; it only sets up what a click will do. Each topic row in initView then becomes a single call, and the row id appears once in it. The two keys and the navigation action id are written only inside that method.

Another way would be a list of pairs of row id and page type with a loop over it. That would be shorter still, but the rows in initView follow a mixed order: between the topic rows there are rows that only call showMessage. A loop would pull the topic rows out of that order, and the comment about TYPE_HELP_SEND_GIFT would lose the row it describes. Plain calls leave each row where it stands, so the method still reads in the same sequence as before.

I also considered a smaller helper that only builds the bundle or only navigates, and leaves clickNoRepeat in every row. That would gather the keys, but each row would still have to look up its view to attach the listener and then again to supply the title. The double use of the row id is half of the problem, so the helper should own the lookup as well. For the same reason I do not pass the title in as an argument.

The moment at which the title is read needs care. Today it is read inside the click listener, so the detail page gets whatever text the row has at that time. If the helper read the title into a local value while wiring, it would freeze the text from initView. I therefore keep only the row in a local value and evaluate row.title inside the lambda. Suppose a row's title is "A" when initView runs and is changed to "B" before the user taps it. The present code passes "B", and the new code passes "B" too.

For a concrete row, take siv_help_send_gift. Its comment gives the constant TYPE_HELP_SEND_GIFT the value 6. A click now navigates with "page_type" set to 6 and "title" set to that row's title. With the helper, pageType is 6 and row is the same SettingItemView, so the bundle holds the same two entries under the same keys and goes through the same action. The other five rows differ from this one only in their id and constant.

There is one small difference in how the view is found. The present listeners call requireView().findViewById again on every click, whereas the helper looks the row up once and the lambda holds on to it. The listener is attached to that very row, so the view that receives the click is the view whose title is read. Holding the reference adds no lifetime concern either, since the row already owns its listener. The first lookup still goes through requireView, so the wiring still has to run when the fragment's view exists, as it does from initView.

Both parameters of the helper are Int, so the compiler would accept them in the wrong order. I accept that, because at each call the first argument begins with R.id and the second with HelpFragment.TYPE, and a swap is easy to notice there. The constants and the row ids also share their endings, for example siv_help_add_friend and TYPE_HELP_ADD_FRIEND, so a mismatched pair stands out on a single line much better than it does across a block of eight.

Some comments have to move or change along with the code. The explanation of when the title is read and the warning about the keys now belong above the helper, because the code they describe lives there. The file header says that all wiring happens in initView, which is no longer quite exact, so it should name the helper and say that the wiring runs from initView. The feedback row and the rows that show a path hint have different actions, so I leave them alone.

A test should pin down the pairing for all six rows: click each one and check that the navigation uses action_helpFeedBackFragment_to_helpFragment, with the expected page_type and that row's own title. One further case should change a row's title after the view has been set up and then click it, which guards against reading the title too early. Such a test would pass on the present code as well, and that is the right measure for a change meant to keep behaviour the same.

@@ -2,8 +2,9 @@
  * Builds the help menu from rows found by ID in the inflated view, each wired with clickNoRepeat
  * to one of three actions. The feedback row starts FeedbackActivity. Three rows only show a path
  * hint through showMessage. The other six navigate to HelpFragment through one shared navigation
- * action, passing a page_type constant and the row's own title. All wiring happens in initView
- * through requireView, so it depends on the fragment's view already being created.
+ * action, passing a page_type constant and the row's own title; openHelpOnClick wires them. All
+ * wiring runs from initView through requireView, so it depends on the fragment's view already
+ * being created.
  */
 package com.ellevik.hichat.ui.mine.help
 
@@ -40,25 +41,8 @@
             startActivity(Intent(context, FeedbackActivity::class.java).putExtras())
         }
 
-        // The title is read from the row when it is clicked, so the detail toolbar always shows
-        // the row's current text; HelpFragment only falls back to its own default when no "title"
-        // string arrives.
-        requireView().findViewById<SettingItemView>(R.id.siv_help_msg_notify).clickNoRepeat {
-            findNavController().navigateAction(
-                R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                    "page_type" to HelpFragment.TYPE_HELP_MSG_NOTIFY,
-                    "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_msg_notify).title
-                )
-            )
-        }
-        requireView().findViewById<SettingItemView>(R.id.siv_help_add_friend).clickNoRepeat {
-            findNavController().navigateAction(
-                R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                    "page_type" to HelpFragment.TYPE_HELP_ADD_FRIEND,
-                    "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_add_friend).title
-                )
-            )
-        }
+        openHelpOnClick(R.id.siv_help_msg_notify, HelpFragment.TYPE_HELP_MSG_NOTIFY)
+        openHelpOnClick(R.id.siv_help_add_friend, HelpFragment.TYPE_HELP_ADD_FRIEND)
         // These hint rows have no HelpFragment type or layout section, so to give one a detail
         // page, add a constant, a when branch and a section in fragment_help.
         requireView().findViewById<SettingItemView>(R.id.siv_help_edit_profile).clickNoRepeat {
@@ -67,45 +51,30 @@
         requireView().findViewById<SettingItemView>(R.id.siv_help_friend_grop).clickNoRepeat {
             showMessage("【通讯录】 --- 点击【右上角+图标】 --- 【分组管理】")
         }
-        requireView().findViewById<SettingItemView>(R.id.siv_help_publish_community).clickNoRepeat {
-            findNavController().navigateAction(
-                R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                    "page_type" to HelpFragment.TYPE_HELP_PUBLISH_COMMUNITY,
-                    "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_publish_community).title
-                )
-            )
-        }
-        requireView().findViewById<SettingItemView>(R.id.siv_help_publish_moment).clickNoRepeat {
-            findNavController().navigateAction(
-                R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                    "page_type" to HelpFragment.TYPE_HELP_PUBLISH_MOMENT,
-                    "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_publish_moment).title
-                )
-            )
-        }
-        // The keys "page_type" and "title" must match what HelpFragment reads: a misspelled
-        // page_type key makes getInt there return 0, which matches no branch and shows no topic
-        // section.
-        requireView().findViewById<SettingItemView>(R.id.siv_help_filter_community)
-            .clickNoRepeat {
-                findNavController().navigateAction(
-                    R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                        "page_type" to HelpFragment.TYPE_HELP_FILTER_COMMUNITY,
-                        "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_filter_community).title
-                    )
-                )
-            }
+        openHelpOnClick(R.id.siv_help_publish_community, HelpFragment.TYPE_HELP_PUBLISH_COMMUNITY)
+        openHelpOnClick(R.id.siv_help_publish_moment, HelpFragment.TYPE_HELP_PUBLISH_MOMENT)
+        openHelpOnClick(R.id.siv_help_filter_community, HelpFragment.TYPE_HELP_FILTER_COMMUNITY)
         requireView().findViewById<SettingItemView>(R.id.siv_help_delete_post).clickNoRepeat {
             showMessage("【我的】 --- 点击【个人空间/我的大厅】 --- 【长按想删除的动态/点击动态右上角...图标】 --- 【删除动态】")
         }
         // TYPE_HELP_SEND_GIFT (6) selects the ll_help_send_gift section in HelpFragment's when.
-        requireView().findViewById<SettingItemView>(R.id.siv_help_send_gift).clickNoRepeat {
-            findNavController().navigateAction(R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
-                "page_type" to HelpFragment.TYPE_HELP_SEND_GIFT,
-                "title" to requireView().findViewById<SettingItemView>(R.id.siv_help_send_gift).title
-            ))
+        openHelpOnClick(R.id.siv_help_send_gift, HelpFragment.TYPE_HELP_SEND_GIFT)
+    }
+
+    // The keys "page_type" and "title" must match what HelpFragment reads: a misspelled
+    // page_type key makes getInt there return 0, which matches no branch and shows no topic
+    // section. The title is read from the row when it is clicked, so the detail toolbar always
+    // shows the row's current text; HelpFragment only falls back to its own default when no
+    // "title" string arrives.
+    private fun openHelpOnClick(rowId: Int, pageType: Int) {
+        val row = requireView().findViewById<SettingItemView>(rowId)
+        row.clickNoRepeat {
+            findNavController().navigateAction(
+                R.id.action_helpFeedBackFragment_to_helpFragment, bundleOf(
+                    "page_type" to pageType,
+                    "title" to row.title
+                )
+            )
         }
-
-
     }
 }
